When a shared album file's record arrives with a path but no name, or a name of only whitespace, the file ends up in the list with that empty name, although the path says what it is called. The user then has nothing to recognise the file by. Such a file should carry the last part of its path as its name, for folders whose path ends in a slash too. A name the record does supply must be kept exactly as it is, and a record with neither a name nor a usable path should behave as it does today.

On a successful lookup the receiver fills a `CloudFile` field by field from `resulItem.fileInfo`. The name goes across with a plain assignment, so whatever the record holds in `filename` is what the item gets. If that is null, empty or only spaces, the item is nameless from then on. Two lines earlier the same block copies `path`, whose last segment normally is the file's name. The information needed to name the file is therefore already in hand and simply not used.

I can't tell from this code how often the service leaves the name out, so I treat this as a gap in the mapping and not as a known failure. The consequence is probably worst on screen, since the list built here goes to `initFragment` and the name is presumably what the fragment displays. A download may also rely on it, but that still has to be checked. In either case an empty name is no use to anyone when a good one can be read off the path.

This receiver is the right place for the fallback, because it is where the album record becomes a `CloudFile`. Doing it in whatever draws the list would mean each consumer of the item has to know that album records can be nameless. Here it happens once, and everything downstream sees an ordinary item. I also considered taking the name from `dlink`, but a download link is not a file path, and guessing which part of it is a name would rest on a format this code says nothing about. The path is the only sound source.

The rule goes into a small static method, `resolveFilename`, which takes the record's name and path. If the name has any visible content it comes back untouched. I deliberately do not trim it: a name such as " trip.jpg" with a leading space is odd but real, and altering it would make the item disagree with the record. Only when the name is blank do I look at the path, and only when the path gives something non-blank do I use it.

Take a record with a null `filename` and the path "/album/2015/beach.jpg". Today `item.filename` is null. With the fallback, the last separator is found at index 11, the segment starts at 12, and the item is named "beach.jpg". If the same record carries the name "Sunset.jpg", both the present assignment and the new call give "Sunset.jpg", because the path is never consulted when a name exists.

Folders need a little care, as the block also copies `isDir` and a folder's path may end in a slash. Taking everything after the last separator of "/album/trip/" would give an empty string, which is the very thing I want to avoid. So trailing separators are skipped first: the end moves back from 12 to 11, the search for the previous separator starts at index 10 and stops at 6, and the result is "trip". I do this for any path and do not test `isDir`, since the result is right in both cases and the helper needs one argument fewer.

The remaining edges fall out of the same steps. A path with no separator, such as "beach.jpg", gives a search result of -1, so the start is 0 and the whole string is the name. A path of just "/" shrinks to nothing and yields an empty segment, and a null or empty path is returned as it stands. In those last cases `resolveFilename` hands back the original `filename`, so a record without a name or a usable path produces the same item it does now, null included. I don't invent a placeholder text, because that would need a translated string and would look like a real file name.

Nothing else has to move. `ShareLinkActivity` creates the receiver with itself and a new `Handler`, and the constructor keeps that signature. `item.path` still gets the record's path unmodified; only the copy used for naming is cut. The description at the top of the class says the record is copied into the list, which would no longer be the whole story for the name, so it should mention the fallback. The blank check can use the platform's `TextUtils`, which needs one import.

A test can call `resolveFilename` directly, as it is package-private and static, provided it runs where `TextUtils` is really implemented. It should pin down that a present name wins over a differing path and keeps its surrounding spaces, that null, "" and "   " all fall back to the path, that "/album/trip/" gives "trip", and that a blank name with a null path or "/" comes back exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an album-file lookup for ShareLinkActivity and turns it into the activity's
  * file list. On result code 1 it copies the returned file record into a one-element CloudFile
- * list, hands that list to initFragment and then closes the loading dialog. Any other code closes
+ * list, hands that list to initFragment and then closes the loading dialog. A record that comes
+ * without a usable name is named after the last part of its path. Any other code closes
  * the dialog and shows either the network-error state or the generic error state. The activity is
  * reached through WeakRefResultReceiver, and nothing happens once it is finishing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.netdisA.R;
@@ -24,6 +26,8 @@
 
 class AlbumResultReceiver extends WeakRefResultReceiver<ShareLinkActivity> {
     private static final String TAG = ShareLinkActivity.class.getSimpleName() + ".ShareListResultReceiver";
+    /** Separates the parts of a file's path. */
+    private static final char PATH_SEPARATOR = '/';
 
     AlbumResultReceiver(ShareLinkActivity t, Handler handler) {
         super(t, handler);
@@ -52,7 +56,8 @@
                 item.category = resulItem.fileInfo.category;
                 item.path = resulItem.fileInfo.path;
                 item.dlink = resulItem.fileInfo.dlink;
-                item.filename = resulItem.fileInfo.filename;
+                // The record may come without a name; the path then supplies it.
+                item.filename = resolveFilename(resulItem.fileInfo.filename, resulItem.fileInfo.path);
                 // The record carries one thumbnail URL, so it is written to both url1 and url3.
                 item.thumbs = new Thumbs();
                 item.thumbs.url1 = resulItem.fileInfo.thumburl;
@@ -82,4 +87,38 @@
             shareListActivity.mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Picks the name for a file of the album.
+     *
+     * @param filename the name given by the record, may be null or blank
+     * @param path     the path given by the record, may be null
+     * @return the record's own name, unchanged, if it has one; otherwise the last part of the path.
+     *         If the path yields no name either, filename is returned as it was passed in.
+     */
+    static String resolveFilename(String filename, String path) {
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        String nameFromPath = lastPathSegment(path);
+        return isBlank(nameFromPath) ? filename : nameFromPath;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The path of a folder may end in a separator, which is not part of its name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // Without a separator lastIndexOf gives -1, so the segment starts at 0.
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
